Every wait in the example only prints " (timed out)" when its condition never comes true, and the run still passes. In a long log a missed step is easy to overlook. At the end of the run there should be a one-line summary of which waits timed out. There should also be an opt-in strict mode that fails the test when any wait timed out, so CI can catch regressions.

Today `waitFor` polls a condition for up to 20 seconds of wall time. It then prints the label, with " (timed out)" appended if the condition still fails. That is deliberate, and the doc comment says so ("rather than failing the test"): one slow step should not stop the rest of the walkthrough from printing. The price is that nothing collects the failures. A run where the banner never appeared and the reward was never granted ends in a green test, and the only trace is two suffixes buried among dozens of lines. Before the `finally`, the run ends with the line counting tracks and richmob hits, and nothing there tells you whether the steps above actually succeeded.

I want to keep the default behaviour and add two things. The first is a record of the labels that timed out, printed as a summary after the tracks line. The second is an opt-in switch, read with `Boolean.getBoolean("tz.example.strict")`, that turns a non-empty record into a test failure. I considered making `waitFor` throw immediately in strict mode. That would skip the later steps and lose their output, which is exactly what the current design avoids. Failing once at the end keeps the full log and still gives a red test. The failure sits inside the `try`, so the `finally` still stops both servers.

For the record I use an instance field and make `waitFor` an instance method. JUnit builds a fresh test instance per test method, so the list starts empty for each run and needs no clearing. A static list would carry entries over inside one class loader. `waitFor` is private and only `run` calls it, so dropping `static` affects nothing else. I evaluate `done` once after the loop and reuse the result for both the record and the print. The condition is therefore still checked the same number of times as before, and the printed text is unchanged. The doc comment has to lose "rather than failing the test" and say instead that the label is recorded for the end-of-run summary. I use fully qualified `java.util` and `org.junit.Assert` names, which matches how the file already spells out `android.Manifest` and `android.widget.EditText`, so no new imports are needed.

Here are two examples. If every wait succeeds, the log gains a final "== waits timed out: 0" and strict mode does nothing. If the banner and the reward grant both time out, the old run prints the two suffixed lines and passes. The new run also prints "== waits timed out: 2 [banner on screen, reward granted]". Without the property it still passes. With `-Dtz.example.strict=true` it fails with "waits timed out: [banner on screen, reward granted]".

One thing still has to be checked: the build probably has to forward that system property to the forked test JVM for the switch to take effect from the command line. A test of this behaviour would assert that a condition which is never true leaves its label in the list exactly once.

@@ -51,19 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TzExample {
 
+    /** Labels of waits whose condition still failed when their 20 seconds ran out, in order. */
+    private final java.util.List<String> timedOut = new java.util.ArrayList<>();
+
     /**
      * Polls done for at most 20 seconds of wall time, running every main-looper task already due
      * and sleeping 10 ms between checks. It prints the label, adding " (timed out)" if the
-     * condition still fails, rather than failing the test. Sleeping does not move Robolectric's
-     * looper clock, so tasks scheduled for later need pass.
+     * condition still fails, and records the label for the summary at the end of run instead of
+     * failing at once. Sleeping does not move Robolectric's looper clock, so tasks scheduled for
+     * later need pass.
      */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println(what + (done.getAsBoolean() ? "" : " (timed out)"));
+        boolean ok = done.getAsBoolean();
+        if (!ok) {
+            timedOut.add(what);
+        }
+        System.out.println(what + (ok ? "" : " (timed out)"));
     }
 
     /**
@@ -206,6 +214,12 @@
 
             System.out.println("== tracks the ad server received: " + ConfigServer.tracks.size()
                     + ", richmob tracker hits: " + RichServer.hits.size());
+            System.out.println("== waits timed out: " + timedOut.size() + (timedOut.isEmpty() ? "" : " " + timedOut));
+            // With -Dtz.example.strict=true any timed-out wait fails the test; by default the run
+            // only reports them, so one slow step does not hide the output of the rest.
+            if (Boolean.getBoolean("tz.example.strict") && !timedOut.isEmpty()) {
+                org.junit.Assert.fail("waits timed out: " + timedOut);
+            }
         } finally {
             ConfigServer.stop();
             RichServer.stop();
